Once someone has picked an option in the essay sub-type chooser, they have to sit through the whole 700 ms flight toward the icon before the choice is reported. Further taps do nothing, so people who use this screen often are held up every time.

Let a touch anywhere in the dialog cut the flight short while it is running: the choice already made should be reported straight away, exactly once, and the dialog should close. Such a touch must never change the choice. The short pause before the flight, and the flight when nobody touches the screen, should stay as they are.

The chooser works in two steps after a tap: the border changes for 120 ms, then a 700 ms animation carries a snapshot toward the icon. The callback and the dismissal hang off the end of that animation, through `task.run()`. The `chosen` flag is set by the first option tap and never reset, and the class comment says outright that a second tap during the animation does nothing. So from the first tap to the report there is a fixed wait of about 820 ms, and the user has no way to shorten it, although the decision is already made.

What I want is an early finish, not a cancellation. The choice stands; only the decoration is cut. `ValueAnimator.end()` fits that exactly: it jumps to the final value and then notifies the end listener, which is the place where `task` already runs. Reporting and closing therefore keep a single path, and I don't need a second copy of the callback logic for the hurried case. Calling `cancel()` would also reach the end listener, but it leaves the mesh at whatever point it had got to and says the wrong thing about intent.

To end the animator from outside `startAnimator` I have to keep hold of it, so it goes into a field, `flight`, just before it starts. The field is null until then, which gives me the pause for free: a touch in the first 120 ms finds no flight and goes through normal dispatch, where the `chosen` flag still guards the options. I like that outcome, because the pause is what shows the user which option was taken, and the second half of a quick accidental double tap often lands there.

For catching the touch I considered a click listener on the root view, but child views that are clickable would swallow some touches, and the behaviour would then depend on where the finger lands. Overriding `dispatchTouchEvent` on the dialog sees every touch before any view does, so "anywhere" really means anywhere. I react to `ACTION_DOWN` only, since a single gesture should finish the flight once, and the rest of that gesture has nothing left to do. I return true without calling super, because by then the dialog has been dismissed and there is no point in passing the event on to its views.

The guard on `isRunning()` matters more than it looks. Nothing clears `flight` after a natural finish, and calling `end()` on an animator that is not running makes it start and end again, which would run `task` a second time. With the check, a finished flight is left alone and each choice is reported once. The end listener itself does not need to know whether the run was played out or cut.

Take a user who taps an option and touches the screen again 300 ms later, so 180 ms into the flight. Today that touch is ignored and the callback comes at roughly 820 ms. With the change the animator ends on that touch, the same callback method runs at about 300 ms and the dialog dismisses. If the second touch comes at 60 ms instead, the result is the same before and after: it falls in the pause, and the report still comes at about 820 ms.

For callers, the constructor and `Callback` keep their shape, so the essay sub-question fragment that builds the dialog and calls `show()` compiles untouched. What it can notice is that its callback may arrive sooner, and from within touch handling instead of an animation frame. Both happen on the main thread, so this is probably harmless, but it is worth trying once on the real screen. I leave the back key alone, as that is a separate question about abandoning the dialog.

A test should pin down four things: a touch during the flight triggers the method for the option first tapped, and only that one; it triggers it once; a touch during the pause neither reports nor closes early; and an untouched flight still ends by itself with one report. The class comment and the one on `startAnimator` need updating too, since the claim that a later tap does nothing stops being true.

@@ -3,8 +3,9 @@
  * options. Tapping an option recolors and thickens its border and waits 120 ms. It then runs a 700
  * ms animation that deforms a snapshot of targetView in a MeshView while moving, shrinking and
  * fading it toward the given icon location. When the animation ends, the matching Callback method
- * runs and the dialog dismisses. The chosen flag lets only the first tap count, so a second tap
- * during the animation does nothing.
+ * runs and the dialog dismisses. The chosen flag lets only the first option tap count. A further
+ * touch anywhere in the dialog while the animation runs never changes that choice, but ends the
+ * animation at once, so the choice is reported without waiting for the rest of the 700 ms.
  */
 package com.soldedor.gzk.dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,12 @@
      * Set by the first option tap and never reset, so each instance reports at most one choice.
      */
     private boolean chosen;
+
+    /**
+     * The animation toward the icon. Null until it starts, so also during the 120 ms pause after
+     * the option tap.
+     */
+    private ValueAnimator flight;
 
 
     public GzkEssaySubTypeDialog(@NonNull Context context,
@@ -88,7 +96,8 @@
 
     /**
      * The snapshot of targetView is drawn by meshView and moved from targetView's window location
-     * to endPoint. task runs from onAnimationEnd.
+     * to endPoint. task runs from onAnimationEnd, whether the animation plays out or a touch ends
+     * it early.
      */
     private void startAnimator(View targetView, MeshView meshView, int[] endPoint, Runnable task) {
         Bitmap bitmapTargetView = Utils.getViewShot(targetView);
@@ -150,7 +159,24 @@
                 task.run();
             }
         });
+        flight = animator;
         animator.start();
+    }
+
+    /**
+     * A touch during the flight finishes it early. Touches before the flight starts are dispatched
+     * as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // isRunning keeps a finished flight from being ended again, which would run its task twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && null != flight && flight.isRunning()) {
+            // end() jumps to the final frame and calls onAnimationEnd, which reports the choice and
+            // dismisses the dialog, so the views no longer need this event.
+            flight.end();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
